The user page builds its network calls in two places by hand. The page load in onCreate and the shared path for follow and shield each repeat the same chain: the retry transformer with this activity as its view, an anonymous SimpleDisposableObserver, and registration in mDisposables. That registration is what lets onDestroy dispose of late responses. A new request could easily miss that step. The follow and fans entries also build the same web-page address twice. Behaviour should stay exactly the same, with this plumbing written once so that every request on the page gets the same retry and disposal handling.

Two blocks on this page hold the same subscription plumbing. In onCreate the page load maps the getUserPage reply with RxUtil.transformerJson(), composes RxUtil.transformerRetryWhen(this), subscribes with an anonymous SimpleDisposableObserver whose onNext calls showPage, and wraps the whole thing in mDisposables.add. The send helper repeats this for the follow and shield actions. It maps with transformerBaseJson, composes the same retry transformer, subscribes with another anonymous observer whose onNext runs done, and also adds the result to mDisposables. Only the mapping step and the onNext body differ.

The disposal step is the part that matters. onDestroy clears mDisposables before unbinding the views, and the field comment says this keeps late responses from touching views that are already unbound. A request that skips mDisposables.add keeps that protection only as long as whoever writes it remembers the step. With two hand-written copies, a third request is likely to be made by copying one of them and dropping a line.

I want one private generic helper. It takes an Observable of the already-mapped item type and a callback for each item. It composes transformerRetryWhen(this), subscribes a SimpleDisposableObserver typed to that item, and adds the disposable to mDisposables. The page load then becomes a call that passes getUserPage(...).map(RxUtil.transformerJson()) together with this::showPage. send stays as the payload-free wrapper it is now. It maps with transformerBaseJson and forwards to the helper with a callback that ignores the Boolean and runs done. So doOrUndoFollow and shield do not change at all, and the "an error never reaches done" promise in send's comment still holds, because errors still end in SimpleDisposableObserver's own handling and never call onNext.

For the callback type I first thought of java.util.function.Consumer, but it needs a newer Android API level than this support-library code probably targets. RxJava's Consumer declares throws Exception, which would force a try/catch inside onNext. A tiny private interface with a single accept method is the cleanest option, and it needs no new import. I also considered folding the mapping into the helper by passing the map function in. The two map functions have different shapes, though: transformerJson is probably generic over the bean type, while transformerBaseJson probably produces a Boolean from JsonCallback<Object>. Leaving the map at each call site keeps the helper independent of both and keeps type inference simple. T is fixed by the Observable argument, and this::showPage matches it.

Inside the anonymous observer, the callback parameter must not be named onNext. Java would resolve it as the variable, but it reads badly next to the overridden onNext method. I call it handler. The observer is written as new SimpleDisposableObserver<T>(this) with an explicit type argument rather than the diamond, because T is a type variable of the enclosing method and naming it makes the intent plain.

The follow and fans entries are the second piece of duplication. toFollow builds H5_HOST + "user/follow?uid=" + mUid and toFans builds H5_HOST + "user/fans?uid=" + mUid. The comment about the lists being keyed by the page owner's uid sits only on toFollow, even though it applies to both. I move the address into one private method that takes the list name, so both entries share one template and one comment. toFollow and toFans keep their names and stay package-visible, because the ButterKnife binding class calls them directly.

Here is a concrete check. For a page owner with uid "42", toFollow today yields H5_HOST + "user/follow?uid=42". With the shared method it yields H5_HOST + "user/" + "follow" + "?uid=" + "42", which is the same string. toFans likewise gives "user/fans?uid=42" both ways. For a follow tap on a page whose bean has followed false and fansCount 10, the call goes through send with the action "follow", as before. The reply is mapped to a Boolean, and the helper's observer calls the handler. The handler runs done, which sets followed to true, shows 11 and redraws through showFollow. This is the same sequence as the current onNext path.

Edge cases are few because the ordering does not move. The page-load subscription is still created after setCurrentItem in onCreate, each subscription is still added to mDisposables at subscribe time, and onDestroy still clears before unbinding. A false Boolean from transformerBaseJson still runs done, just as the current onNext(Boolean success) ignores its value. Whether that is right is a separate question from this cleanup, so I leave it as it is. The onCreate comment that describes transformerJson and the retry transformer has to be reworded, since the retry and observer details now live in the helper. I move that description into the helper's doc comment.

There is not much new behaviour to test, so a test should pin down equivalence. First, the page load still delivers the bean to showPage and fills the header. Second, a follow or shield success still updates mBean and redraws. Third, after onDestroy neither path calls back, which shows that both go through mDisposables. Finally, the follow and fans navigation should produce the exact addresses it produces today for a sample uid.

@@ -139,18 +139,10 @@
         // The tab index comes from "intent_key_tab" and defaults to 0, the community tab;
         // UserInfoFragment.toMyTopic passes 0 explicitly.
         mViewPager.setCurrentItem(getIntent().getIntExtra("intent_key_tab", 0));
-        // transformerJson maps the JsonCallback to the MyPageBean that onNext receives. The retry
-        // transformer is given this activity as its BaseView, and onNext hands the bean to
-        // showPage.
-        mDisposables.add(mService.getUserPage("gdmmUser", "page", mUid)
-                .map(RxUtil.transformerJson())
-                .compose(RxUtil.transformerRetryWhen(this))
-                .subscribeWith(new SimpleDisposableObserver<>(this) {
-                    @Override
-                    public void onNext(MyPageBean bean) {
-                        showPage(bean);
-                    }
-                }));
+        // transformerJson maps the JsonCallback to the MyPageBean that showPage receives; retry
+        // and disposal are handled by request, as for the action calls.
+        request(mService.getUserPage("gdmmUser", "page", mUid).map(RxUtil.transformerJson()),
+                this::showPage);
     }
 
     /** Colours a toolbar from its start (page top) to its end colours (top scrolled away). */
@@ -219,29 +211,46 @@
         return shown ? View.VISIBLE : View.GONE;
     }
 
-    /**
-     * Shared path for actions with no payload: transformerBaseJson maps the reply to a Boolean,
-     * and done runs from onNext. Local state therefore changes only when a reply item arrives, and
-     * an error never reaches done.
-     */
-    private void send(Observable<JsonCallback<Object>> call, Runnable done) {
-        mDisposables.add(call.map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.transformerRetryWhen(this))
-                .subscribeWith(new SimpleDisposableObserver<>(this) {
+    /** Receives each item a request emits. */
+    private interface OnItem<T> {
+        void accept(T item);
+    }
+
+    /**
+     * Shared path for every request on this page: the retry transformer is given this activity as
+     * its BaseView, the subscription joins mDisposables so onDestroy can dispose of it, and each
+     * item goes to handler from onNext. An error never reaches handler.
+     */
+    private <T> void request(Observable<T> call, OnItem<T> handler) {
+        mDisposables.add(call.compose(RxUtil.transformerRetryWhen(this))
+                .subscribeWith(new SimpleDisposableObserver<T>(this) {
                     @Override
-                    public void onNext(Boolean success) {
-                        done.run();
+                    public void onNext(T item) {
+                        handler.accept(item);
                     }
                 }));
     }
 
+    /**
+     * Shared path for actions with no payload: transformerBaseJson maps the reply to a Boolean,
+     * and done runs when it arrives. Local state therefore changes only when a reply item arrives,
+     * and an error never reaches done.
+     */
+    private void send(Observable<JsonCallback<Object>> call, Runnable done) {
+        request(call.map(RxUtil.transformerBaseJson()), success -> done.run());
+    }
+
     void toFollow() {
-        // Both lists are web pages keyed by the page owner's uid, not the viewer's.
-        NavigationUtil.toHtml5(this, Constants.Url.H5_HOST + "user/follow?uid=" + mUid);
+        toUserList("follow");
     }
 
     void toFans() {
-        NavigationUtil.toHtml5(this, Constants.Url.H5_HOST + "user/fans?uid=" + mUid);
+        toUserList("fans");
+    }
+
+    /** Opens the named user list, a web page keyed by the page owner's uid, not the viewer's. */
+    private void toUserList(String list) {
+        NavigationUtil.toHtml5(this, Constants.Url.H5_HOST + "user/" + list + "?uid=" + mUid);
     }
 
     void to_edit() {
